The score screen shows the player's final score at the top and the full leaderboard below, but nothing links the two. After a game the player has to scan every row to find out whether, and where, their result appears on the board. When the board holds the player's score, the first entry with that score should stand out from the alternating row shading, and the headline score should be coloured to match. When no entry has the score, the screen should look exactly as it does now.

Today onCreate reads the SCORE extra into playerScore and writes it into the top score TextView. It then walks the ScoreBoard's cursor and inflates one TableRow per entry. Each row gets its name and score text, plus a background of Color.DKGRAY or Color.BLACK depending on whether its _id is even. That is the only styling. playerScore is never compared with anything in the loop, so the table has no tie to the number shown above it.

The gap is plain from those lines. The screen is reached right after a game, from PlayGameActivity and from SaveScoreActivity, and at that moment the question the player cares about is "where am I?". All the data needed to answer it is already in the loop: db_score is read for every row and playerScore is an int in the same method. Nothing further has to be fetched.

Only the score can be matched. The activity gets no player name, and both launchers are out of scope here, so I keep the match to db_score == playerScore. I mark only the first matching row in cursor order. Marking every tie would light up several unrelated players, and the first match is the closest guess at "the player's place". A local boolean, playerRowMarked, declared next to the other loop variables, ensures that. I accept one weakness openly. If the game ended without saving the score, another player's entry with the same score gets marked. The highlight then still shows where a score like the player's would sit on the board, which is useful and harmless.

How to mark the row. Changing only the text colour against the existing dark backgrounds could be easy to miss. Changing only the background could be confused with the two-shade pattern. So the row gets both: a distinct navy background from Color.rgb(0, 0, 128) and yellow text on the name and score views. The marking runs after the existing shading if/else, so for that one row it overrides DKGRAY or BLACK, and every other row keeps its shading exactly as now. I put the styling in a small private method, markPlayerRow, that takes the row and its two TextViews. The loop then only decides whether to mark, and the colours are defined in one place as two private static final constants beside mScoreBoard. None of this touches names that other classes use, and it needs no new imports, since Color, TableRow and TextView are already imported.

The headline score should visibly belong to the marked row. After the loop, and after cursor.close(), if playerRowMarked is true I set the top score TextView to the same yellow. The local variable score at that point is still the top TextView, because the loop's own views are tvName and tvScore, so there is no shadowing problem. When no row matches, the headline keeps its layout-defined colour.

The comments have to follow. The file header describes the screen's behaviour, so it gains a sentence about the highlight. The comment inside the loop says shading alternates on _id, with _id 2 dark gray and _id 3 black. That stays true for every row except the marked one, so I add that the player's row is the exception and takes the highlight instead.

Edge cases. An empty cursor makes moveToFirst false, no row is added, playerRowMarked stays false, and the headline is not recoloured. That matches today apart from the flag. A playerScore of 0 could match a zero entry, and that is correct under the rule. A score above or below every entry matches nothing, and the screen is unchanged. The cursor is still closed exactly once, after the loop, as before. The SCORE extra is read the same way, so both launchers behave as they do today.

Here is an example. Suppose the cursor yields (_id 1, Ann, 500), (_id 2, Bob, 300), (_id 3, Cy, 300) and playerScore is 300. Today Ann's row is black, Bob's dark gray and Cy's black, and the top reads 300 in its default colour. With the change, Ann's row is still black and Cy's still black. Bob's row, the first with 300, gets the navy background and yellow name and score, and the top 300 turns yellow. With playerScore 250 on the same cursor, no db_score equals 250, so all three rows keep their shading and the headline keeps its colour, identical to the present screen.

A test should build the activity with SCORE set, against a board with a single matching entry, with tied entries, and with no matching entry. It should check that exactly one row, the first tie, has the highlight background and yellow text, that the other rows keep the DKGRAY/BLACK choice based on their _id, and that the top score's text colour changes only when a row was marked.

This stays within the screen's own job of presenting the final score against the leaderboard. It does not change what is stored, how the cursor is queried, or what the back button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's final score, received as the SCORE extra, above a table built from every row
  * of the ScoreBoard's score cursor. Each entry becomes one inflated table row holding a name and a
- * score. The back button simply closes the screen.
+ * score. The first row whose score equals the player's score is highlighted, and the score shown
+ * above the table then takes the same text colour. The back button simply closes the screen.
  */
 package SyviDex.game.Activities;
 
@@ -24,6 +25,13 @@
 public class ScoreBoardActivity extends Activity {
 	
 	private ScoreBoard mScoreBoard = null;
+	
+	// Text colour for the leaderboard row holding the player's score, and for the headline score
+	// when such a row exists.
+	private static final int PLAYER_ROW_TEXT_COLOR = Color.YELLOW;
+	
+	// Background for the player's row, distinct from both alternating row shades.
+	private static final int PLAYER_ROW_BACKGROUND_COLOR = Color.rgb(0, 0, 128);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 		
 		TextView tvName;
 		TextView tvScore;
+		// Only the first entry matching the player's score is marked, so ties are not all lit up.
+		boolean playerRowMarked = false;
 		// An empty cursor makes moveToFirst false, so no rows are added, but the cursor is still
 		// closed below.
 		if (cursor.moveToFirst()) {
@@ -78,11 +88,17 @@
 				tvScore.setText(Integer.toString(db_score));
 				
 				// Row shading alternates on the stored _id, not on display order: _id 2 is dark
-				// gray and _id 3 is black.
+				// gray and _id 3 is black. The player's row is the exception and takes the
+				// highlight instead.
 				if (db_position % 2 == 0) {
 					tr.setBackgroundColor(Color.DKGRAY);
 				} else {
 					tr.setBackgroundColor(Color.BLACK);
+				}
+				
+				if (!playerRowMarked && db_score == playerScore) {
+					markPlayerRow(tr, tvName, tvScore);
+					playerRowMarked = true;
 				}
 				
 				tl.addView(tr, new TableLayout.LayoutParams(
@@ -92,5 +108,19 @@
 		    } while (cursor.moveToNext());
 		}
 		cursor.close();
+		
+		if (playerRowMarked) {
+			score.setTextColor(PLAYER_ROW_TEXT_COLOR);
+		}
+	}
+	
+	/*
+	 * Gives a leaderboard row the player highlight: its own background in place of the alternating
+	 * shade, and the highlight text colour on both the name and the score.
+	 */
+	private void markPlayerRow(TableRow row, TextView name, TextView score) {
+		row.setBackgroundColor(PLAYER_ROW_BACKGROUND_COLOR);
+		name.setTextColor(PLAYER_ROW_TEXT_COLOR);
+		score.setTextColor(PLAYER_ROW_TEXT_COLOR);
 	}
 }
